Converting a one-dimensional array of VLockedModelInfo holders loses sharing: a holder that occurs twice comes back as two unrelated holders, so a value set through one is missed through the other. Repeats within an array or row should stay one holder, in both directions.

Both one-dimensional overloads walk the source array and call the single-holder conversion for every index, without looking at whether the same holder has already been seen. The class comment says that conversion creates a new holder each time, so a repeated reference is split. That matters for a holder more than for a plain value, because a holder exists to be written through: two positions that shared one box before conversion no longer do afterwards.

Take an input {a, b, a}. Today the result has three distinct holders, and assigning value on element 0 leaves element 2 as it was. With the new loop, index 2 finds its first occurrence at index 0 and reuses that result, so elements 0 and 2 are the same object and b still gets its own. For {a, b} each element is its own first occurrence, so both are converted exactly as now.

I compare references, not contents: two separate holders that happen to carry the same value must stay separate. A backward-looking scan over the source array does this without an import or a helper structure. An identity map would avoid the quadratic cost, but these arrays are probably short, and the scan keeps each loop self-contained. It always stops, since index i matches itself at the latest. Null elements need no special case: in {null, null} the second picks up the null already stored for the first, which is what conversion gives today.

The scope is one array, which for the two-dimensional overloads means one row; a holder shared between rows still becomes one holder per row. The class comment claims a conversion per element, so it has to change and should state that limit. A test should pin down, in both directions, that {a, b, a} gives identical references at 0 and 2 and a different one at 1, that distinct holders with the same value stay distinct, and that null elements remain null.

@@ -3,7 +3,9 @@
  * package in both directions, for single holders and for one- and two-dimensional arrays. The
  * single-holder overloads create a new holder and convert its value through
  * VLockedModelInfoConvertor, which in turn converts the contained identifier. The array overloads
- * call these per element. A null holder yields null, while a null array yields an empty array, so
+ * call these once per distinct holder in a row, so a holder that occurs twice in a row is still a
+ * single holder in the result; a holder shared between rows becomes one holder per row.
+ * A null holder yields null, while a null array yields an empty array, so
  * callers of the array overloads can iterate the result without a null check.
  */
 package com.quadetro.aris.cltech.common.corba.graphicsprovider;
@@ -50,7 +52,14 @@
 		com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfoHolder[] _out = new com.quadetro.aris.cltech.common.core.graphicsprovider.VLockedModelInfoHolder[_in.length];
 		for( int i = 0; i < _in.length; i++ )
 		{
-			_out[i] = convert(_in[i]);
+			// Find the first occurrence of this holder (at the latest i itself) and reuse its
+			// result, so that positions sharing a holder keep sharing one.
+			int first = 0;
+			while (_in[first] != _in[i])
+			{
+				first++;
+			}
+			_out[i] = (first < i) ? _out[first] : convert(_in[i]);
 		}
 		return _out;
 	}
@@ -82,7 +91,13 @@
 		VLockedModelInfoHolder[] _out = new VLockedModelInfoHolder[_in.length];
 		for( int i = 0; i < _in.length; i++ )
 		{
-			_out[i] = convert(_in[i]);
+			// Positions sharing a holder keep sharing one, as in the opposite direction.
+			int first = 0;
+			while (_in[first] != _in[i])
+			{
+				first++;
+			}
+			_out[i] = (first < i) ? _out[first] : convert(_in[i]);
 		}
 		return _out;
 	}
